The start-interaction-chain packet can only be checked by decoding it, and decoding is lenient. Bits other than bit 0 in the null-bits byte are ignored. Non-zero bytes in the twelve-byte filler after an absent target block are ignored too. An unknown interaction type surfaces only as whatever the enum lookup does.

A handler or test needs a way to ask whether a given 22 bytes are well formed. The answer should be a readable description of the first problem, or nothing when the bytes are fine. It must not throw, and it must not change what decoding accepts today.

Today the packet has one way in from bytes: `toObject`. It calls `requireBounds`, which throws `invalidOffset` for a negative offset and `bufferTooSmall` when fewer than 22 bytes remain. It then reads every field straight into a new instance. It does not check the rest of the byte. The null bits are tested only with `(nullBits & 1) != 0`, so a byte of 3 or 0x80 decodes exactly like 1 or 0. When bit 0 is clear, the comment says the zero filler at 10..21 "is never read as a position". That is true, but it also means nobody ever looks at it. `serialize` goes out of its way to zero-fill those bytes, so a sender that leaves garbage there is not following the layout, and nothing on the receiving side can tell.

The interaction type byte is handed to `InteractionType.fromValue`. Whatever that does for an unknown value, probably throwing or returning null, is the only feedback. It happens inside the constructor call, with no message tied to this packet.

The need is a structural check that answers "are these 22 bytes well formed?" without building the object and without throwing. It should report the first problem found as text, or null when there is none. The handler that receives this packet then has a cheap, exception-free way to log or drop malformed input. Tests also get one place to assert that what `serialize` produces is exactly what the layout requires.

I keep `toObject` as tolerant as it is today. Tightening it to reject reserved bits or dirty filler would change what the decoder registered in the to-server decoder table accepts. I also only know two `ProtocolException` factories, and neither describes these problems. Rejecting inside the decoder would mean inventing a new failure path for every caller. A separate, opt-in check leaves every current result and exception where it is.

The check needs to know the layout, and right now the layout exists only as literals scattered through `toObject` and `serialize`: 0, 1, 2, 6, 10, 12, 22 and the mask 1. If I write a validator with its own copies of those numbers, the two can drift apart silently. So I give the offsets, the block size and the block bit private names next to the existing public size constants. `toObject`, `serialize` and the new check read from them, while `computeSize` and the bounds test in `requireBounds` use `FIXED_BLOCK_SIZE`. Keeping them private means no new public surface beyond the check itself.

The public constants `FIXED_BLOCK_SIZE` and friends stay untouched, so nothing outside the class sees a difference. Every literal replaced has the same value as the name that replaces it. `computeSize` still returns 22, `serialize` still returns 22, and the cursor still moves to `offset + 22`.

The check runs in a fixed order, so each step can rely on the earlier ones. First comes a negative offset. Then it compares `offset + (long) FIXED_BLOCK_SIZE` against `mem.byteSize()`, mirroring `requireBounds` and its overflow-safe long sum. Next it looks for any null bit outside `TARGET_BLOCK_BIT`. `nullBits` is a byte that widens with sign extension, so `(byte) 0x80` becomes -128 and `-128 & ~1` is non-zero. It is caught correctly, and the message prints `nullBits & 0xFF`, which is 128, rather than a negative number.

After that comes the interaction type. I call `fromValue` the same way `toObject` does, but inside a try that catches `RuntimeException`, and I also treat a null result as unknown. That covers both ways an enum lookup is likely to signal failure without my having to know which one it uses. Last, if the block bit is clear, every one of the twelve filler bytes must be zero. The message names the first offending byte relative to the packet start.

I do not validate the contents of a present target block. `BlockPosition` owns its own layout, and nothing in this class says any twelve bytes are invalid as a position.

Two examples make the difference concrete. Take 22 bytes with byte 0 = 3, byte 1 a valid type, and a block at 10..21. Today `toObject` decodes a packet with a target block, and bit 1 is lost without a trace. The new check returns "Reserved null bits set: 3".

Now take byte 0 = 0 and byte 10 = 5, the rest zero. `toObject` gives `targetBlock == null` now and will continue to. The check returns "Non-zero filler at byte 10 after absent target block". With a 21-byte segment at offset 0, `toObject` throws `bufferTooSmall` as before. The check returns "Buffer too small: need 22 bytes, have 21".

I also update the file header comment and the class Javadoc. They describe the codec as the only thing touching these bytes, and they should say that a non-throwing structural check exists and that decoding stays lenient. The toObject comment about the filler also gains a note that decoding never checks it, so a reader doesn't assume it does.

A test should pin several things down. Any packet produced by `serialize`, with a block and without, validates to null at offset 0 and at a non-zero offset. Each malformed case above yields its message, and `toObject` still decodes those same bytes without throwing. A negative offset and a short buffer are reported rather than thrown. A test packet built with `targetEntityId` -1 and a null block, as the interaction tests construct them, passes, since it writes 0 into the null bits and zero-fills the block.

@@ -4,7 +4,9 @@
  * and a target block. Every field sits at a fixed offset, so toObject, serialize and computeSize
  * all agree on 22 bytes with no length prefixes. A cursor, when given, is simply moved 22 bytes
  * past the start. clone, equals and hashCode cover the same four fields, and clone copies the
- * block deeply.
+ * block deeply. A separate structural check reports malformed bytes (reserved null bits, an
+ * unknown interaction type, a dirty filler after an absent block) as a message without decoding
+ * or throwing, while toObject stays as tolerant as before. All of these share one set of offsets.
  */
 package com.hypixel.hytale.protocol.packets.interaction;
 
@@ -27,6 +29,8 @@
  * Client-to-server packet that starts an interaction chain. Fixed 22 bytes: null bits at 0 (1 =
  * target block), the interaction type at 1, the root interaction index at 2..5, the target entity's
  * network id at 6..9 (-1 for none) and the target block at 10..21 (zeros when absent).
+ * {@link #validateStructure(MemorySegment, int)} checks those rules without decoding and returns
+ * null for well formed bytes, or a description of the first problem.
  */
 public class StartInteractionChain implements Packet, ToServerPacket {
    public static final int PACKET_ID = 340;
@@ -36,6 +40,13 @@
    public static final int VARIABLE_FIELD_COUNT = 0;
    public static final int VARIABLE_BLOCK_START = 22;
    public static final int MAX_SIZE = 22;
+   private static final int NULL_BITS_OFFSET = 0;
+   private static final int INTERACTION_TYPE_OFFSET = 1;
+   private static final int ROOT_INTERACTION_OFFSET = 2;
+   private static final int TARGET_ENTITY_OFFSET = 6;
+   private static final int TARGET_BLOCK_OFFSET = 10;
+   private static final int TARGET_BLOCK_SIZE = 12;
+   private static final int TARGET_BLOCK_BIT = 1;
 
    @Override
    public int getId() {
@@ -72,8 +83,52 @@
       if (offset < 0) throw ProtocolException.invalidOffset("StartInteractionChain", offset, (int) mem.byteSize());
       // All 22 bytes are needed even when the target block is absent, because an absent block is
       // still stored as zeros. The long sum keeps offset + 22 from overflowing int.
-      long needed = offset + 22L;
+      long needed = offset + (long) FIXED_BLOCK_SIZE;
       if (needed > mem.byteSize()) throw ProtocolException.bufferTooSmall("StartInteractionChain", (int) Math.min(needed, Integer.MAX_VALUE), (int) mem.byteSize());
+   }
+
+   /**
+    * Checks the 22 bytes at offset without decoding them and returns a description of the first
+    * problem found, or null when the bytes are well formed. Unlike toObject, which ignores them,
+    * this also reports null bits other than bit 0 and a non-zero filler after an absent target
+    * block. Nothing is thrown for malformed input; the contents of a present block are not checked.
+    */
+   @Nullable
+   public static String validateStructure(@Nonnull MemorySegment mem, int offset) {
+      if (offset < 0) {
+         return "Negative offset " + offset;
+      }
+
+      long needed = offset + (long) FIXED_BLOCK_SIZE;
+      if (needed > mem.byteSize()) {
+         return "Buffer too small: need " + needed + " bytes, have " + mem.byteSize();
+      }
+
+      byte nullBits = mem.get(PacketIO.PROTO_BYTE, offset + NULL_BITS_OFFSET);
+      if ((nullBits & ~TARGET_BLOCK_BIT) != 0) {
+         return "Reserved null bits set: " + (nullBits & 0xFF);
+      }
+
+      byte typeValue = mem.get(PacketIO.PROTO_BYTE, offset + INTERACTION_TYPE_OFFSET);
+      InteractionType type;
+      try {
+         type = InteractionType.fromValue(typeValue);
+      } catch (RuntimeException e) {
+         type = null;
+      }
+      if (type == null) {
+         return "Unknown interaction type " + (typeValue & 0xFF);
+      }
+
+      if ((nullBits & TARGET_BLOCK_BIT) == 0) {
+         for (int i = 0; i < TARGET_BLOCK_SIZE; i++) {
+            if (mem.get(PacketIO.PROTO_BYTE, offset + TARGET_BLOCK_OFFSET + i) != 0) {
+               return "Non-zero filler at byte " + (TARGET_BLOCK_OFFSET + i) + " after absent target block";
+            }
+         }
+      }
+
+      return null;
    }
 
    public static StartInteractionChain toObject(MemorySegment mem) {
@@ -82,43 +137,44 @@
 
    public static StartInteractionChain toObject(MemorySegment mem, int offset, @Nullable ReadCursor cursor) {
       requireBounds(mem, offset);
-      byte nullBits = mem.get(PacketIO.PROTO_BYTE, offset + 0);
+      byte nullBits = mem.get(PacketIO.PROTO_BYTE, offset + NULL_BITS_OFFSET);
       // InteractionType.fromValue turns byte 1 back into the enum. The block is decoded only when
       // bit 0 of the null bits is set, so the zero filler of an absent block is never read as a
-      // position.
+      // position. Decoding does not check the filler or the other null bits; validateStructure
+      // reports those without throwing.
       StartInteractionChain result = new StartInteractionChain(
-         InteractionType.fromValue(mem.get(PacketIO.PROTO_BYTE, offset + 1)),
-         mem.get(PacketIO.PROTO_INT, offset + 2),
-         mem.get(PacketIO.PROTO_INT, offset + 6),
-         (nullBits & 1) != 0 ? BlockPosition.toObject(mem, offset + 10) : null
+         InteractionType.fromValue(mem.get(PacketIO.PROTO_BYTE, offset + INTERACTION_TYPE_OFFSET)),
+         mem.get(PacketIO.PROTO_INT, offset + ROOT_INTERACTION_OFFSET),
+         mem.get(PacketIO.PROTO_INT, offset + TARGET_ENTITY_OFFSET),
+         (nullBits & TARGET_BLOCK_BIT) != 0 ? BlockPosition.toObject(mem, offset + TARGET_BLOCK_OFFSET) : null
       );
-      if (cursor != null) cursor.position = offset + 22;
+      if (cursor != null) cursor.position = offset + FIXED_BLOCK_SIZE;
       return result;
    }
 
    @Override
    public int serialize(@Nonnull MemorySegment mem, int offset) {
-      mem.set(PacketIO.PROTO_BYTE, offset + 0, (byte) (this.targetBlock != null ? 1 : 0));
+      mem.set(PacketIO.PROTO_BYTE, offset + NULL_BITS_OFFSET, (byte) (this.targetBlock != null ? TARGET_BLOCK_BIT : 0));
       // The enum is written as its getValue result in one byte, the value that fromValue maps back
       // in toObject.
-      mem.set(PacketIO.PROTO_BYTE, offset + 1, (byte) this.interactionType.getValue());
-      mem.set(PacketIO.PROTO_INT, offset + 2, this.rootInteraction);
-      mem.set(PacketIO.PROTO_INT, offset + 6, this.targetEntityId);
+      mem.set(PacketIO.PROTO_BYTE, offset + INTERACTION_TYPE_OFFSET, (byte) this.interactionType.getValue());
+      mem.set(PacketIO.PROTO_INT, offset + ROOT_INTERACTION_OFFSET, this.rootInteraction);
+      mem.set(PacketIO.PROTO_INT, offset + TARGET_ENTITY_OFFSET, this.targetEntityId);
       if (this.targetBlock != null) {
-         this.targetBlock.serialize(mem, offset + 10);
+         this.targetBlock.serialize(mem, offset + TARGET_BLOCK_OFFSET);
       } else {
          // An absent block leaves 12 zero bytes, so the packet is always exactly 22 bytes and
-         // carries no leftover buffer content.
-         mem.asSlice(offset + 10, 12).fill((byte) 0);
+         // carries no leftover buffer content. validateStructure relies on this filler being zero.
+         mem.asSlice(offset + TARGET_BLOCK_OFFSET, TARGET_BLOCK_SIZE).fill((byte) 0);
       }
 
       // The byte count written is the same whichever fields are present.
-      return 22;
+      return FIXED_BLOCK_SIZE;
    }
 
    @Override
    public int computeSize() {
-      return 22;
+      return FIXED_BLOCK_SIZE;
    }
 
    @Override
